The terms screen forgets where the reader is. When the connection drops and comes back, the WebView is sent back to the terms home page even if the reader had followed a link to another page. When the activity is re-created, for example after a rotation, the page and its back history are lost as well, so the Back key leaves the screen instead of stepping back through what was read. The screen should return the reader to the page they were on in both cases. It should only open the home page when there is nothing earlier to return to.

Today every online call of showTermsContent installs a fresh TermsWebViewClient and then calls loadUrl with the fixed terms address. The method is called once from onCreate and again from onConnectivityChanged whenever connectivity is reported. The comment on onConnectivityChanged already admits the consequence: each true callback loads the terms address again, even if the user had followed a link to another page. The offline branch only hides the WebView and shows the offline panel. It does not touch the loaded page, so the WebView still holds the page the user was reading when the connection comes back, and the online branch then throws it away.

The second gap is re-creation. onCreate ignores savedInstanceState apart from passing it to the base class, and there is no onSaveInstanceState. After a rotation the new WebView starts empty, showTermsContent loads the home address, and the back list is empty. onKeyDown checks canGoBack before it steps back, so with an empty history it falls through to super.onKeyDown and the Back key leaves the activity. The reader loses both the page and the way back through the pages they had opened.

Here is a concrete case. The reader opens the screen online and the home page loads. They tap a link inside the terms and land on a second page. The connection drops, so the offline panel shows. The connection returns and onConnectivityChanged(true) arrives. Under the present lines the WebView loads the home address and the reader is back at the start. Under the new lines the WebView already has a URL, namely the second page, so showTermsContent calls reload and the reader sees the second page again with the home page still behind it in history.

The reconnect fix is small. WebView.getUrl returns null for a WebView that has never started a load, and the current address once one has started. So in the online branch I check getUrl. If it is null, the old behaviour stays and the fixed terms address is loaded. Otherwise I call reload. This also covers a load that failed while the connection was down, because reload retries the same address rather than jumping somewhere else. The cache mode has just been set to LOAD_DEFAULT in the same branch, so the reload goes to the network as before.

For re-creation I use the WebView's own saveState and restoreState pair. This is better than storing just the URL string. restoreState brings back the whole back and forward list, which is what onKeyDown relies on through canGoBack. Storing only the address would reopen the right page but leave Back leaving the screen after one press, which is half the problem. The state goes into its own nested Bundle under a private key. That keeps it separate from whatever the base activity writes, and makes "is there anything to restore" a simple null check on getBundle.

Restoring has to wait for the online path. onCreate does not install a WebViewClient at all. Only showTermsContent does, and only when online. If I called restoreState unconditionally in onCreate while offline, the restored page would start loading in a hidden WebView with no TermsWebViewClient attached, and with the cache mode forced to LOAD_CACHE_ELSE_NETWORK. So the saved Bundle is kept in a field, pendingWebViewState, that onCreate fills from savedInstanceState just before it calls showTermsContent. The online branch consumes it after setting the new client. The field is cleared before restoreState is called, so a later connectivity callback reloads the current page instead of restoring the same history a second time.

restoreState returns null when it cannot use the Bundle. In that case I fall through to the normal check. getUrl will then be null, so the home address is loaded, and the reader at least gets the terms rather than a blank view. When restoreState succeeds, the method returns straight away. Going on to reload would start a second load of the same page right after the restore had begun one.

The save side needs one wrinkle. If the activity is re-created while offline, the pending Bundle was never consumed and the WebView is empty. Calling saveState on it would store an empty history and silently drop what the reader had. So onSaveInstanceState first takes the pending Bundle if one is still waiting. Only when there is none does it ask the WebView to save itself, and then only if getUrl is non-null, meaning there is something worth saving. If neither holds, nothing is written, and the next onCreate behaves exactly as a fresh start does today.

A second example shows the effect of this. The reader is two pages deep and rotates the device while offline. Today the new activity shows the offline panel, and when the connection returns it loads the home page with no history. With the change the first re-creation stores the WebView history. Because the device is offline, showTermsContent(false) leaves it pending in the field. If the device is rotated again, onSaveInstanceState passes that same pending Bundle on. When the connection finally returns, the two-page history is restored and Back steps from the second page to the first.

I considered a private overload of showTermsContent with a flag saying whether to load at all, called from onCreate when state was restored. That would still need somewhere to hold the Bundle while offline, and it splits the client setup across two callers. Keeping the decision inside the one method that already owns the online setup is simpler. The public showTermsContent(Boolean) signature stays as it is, including its unboxing behaviour on null, and the offline branch is untouched.

The ad code is not involved. TermsAdLoader only reads binding.adsContainer and bannerAdUnitId and writes adView, and TermsWebViewClient only toggles visibilities on binding, so neither depends on which address is loaded or how. Bundle is already imported for onCreate, so no new import is needed. I override onSaveInstanceState as public, matching how the other lifecycle overrides in this class are declared. Widening from the framework's protected is allowed.

Three comments become false and need mending. The class header says each online call loads the fixed terms address again. The onConnectivityChanged comment says each true callback loads the terms address even after the user followed a link. The note in onCreate says showTermsContent sets LOAD_DEFAULT again when AppUtils reports online. That note is still true, but it should also mention the pending history, so I extend the surrounding comment rather than leave the reader guessing where the field is filled.

One edge remains. If a true callback arrives while the page is still loading for the first time, getUrl is already non-null, so reload restarts that load instead of issuing a second loadUrl of the same address. The result is the same page. A connectivity flapping on and off therefore no longer yanks the reader anywhere. At worst it refreshes what they are looking at.

A test should pin down four things. First, a reconnect after navigating to a linked page keeps that page's URL. Second, a first online call with no history loads the terms address. Third, a re-creation with saved state restores a WebView whose canGoBack is true when the reader was two pages deep. Fourth, a re-creation while offline followed by a second re-creation still restores the original history once the connection returns, rather than an empty one.

@@ -3,8 +3,9 @@
  * connection. onCreate configures the WebView once and picks a cache mode from
  * ConnectivityReceiver. It then calls showTermsContent with AppUtils.isNetworkAvailable, and
  * connectivity callbacks call the same method later. Each online call installs a new
- * TermsWebViewClient and loads the fixed terms address again. The Back key walks the WebView
- * history first, while the Up arrow leaves the activity.
+ * TermsWebViewClient. It then restores history saved before re-creation, reloads the page already
+ * in the WebView, or loads the fixed terms address when there is nothing to return to. The Back
+ * key walks the WebView history first, while the Up arrow leaves the activity.
  */
 package com.prirorio.activities;
 
@@ -36,8 +37,17 @@
 
 public class TermsConditionsActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
 
+    /** Key of the nested Bundle that carries the WebView history across re-creation. */
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
     public WebLayoutBinding binding;
     public AdView adView;
+
+    /**
+     * WebView history saved before re-creation that has not been restored yet, because no online
+     * call of showTermsContent has run since. It is null once restored or when there is none.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * The if unboxes the Boolean, so a null argument throws a NullPointerException. The online
@@ -49,10 +59,24 @@
             binding.internetOffBinding.root.setVisibility(View.GONE);
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             binding.webView.setVisibility(View.VISIBLE);
-            // A fresh client replaces the previous one before loadUrl, so it is in place for this
-            // load.
+            // A fresh client replaces the previous one before any load starts, so it is in place
+            // for this load.
             binding.webView.setWebViewClient(new TermsWebViewClient(this));
-            binding.webView.loadUrl("https://terms.example/terms-conditions/home");
+            if (pendingWebViewState != null) {
+                // History saved before re-creation takes the reader back to the page they were on.
+                // It is cleared first so a later callback reloads instead of restoring it again.
+                Bundle state = pendingWebViewState;
+                pendingWebViewState = null;
+                if (binding.webView.restoreState(state) != null) {
+                    return;
+                }
+            }
+            if (binding.webView.getUrl() != null) {
+                // Keep the page already in the WebView, including one reached through a link.
+                binding.webView.reload();
+            } else {
+                binding.webView.loadUrl("https://terms.example/terms-conditions/home");
+            }
         } else {
             binding.llProgress.setVisibility(View.GONE);
             binding.internetOffBinding.root.setVisibility(View.VISIBLE);
@@ -111,9 +135,14 @@
         if (!ConnectivityReceiver.isConnected()) {
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // History saved before re-creation waits here until showTermsContent runs online, because
+        // only the online path installs the TermsWebViewClient that should see the restored load.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The cache mode above came from ConnectivityReceiver.isConnected, but visibility comes
         // from AppUtils.isNetworkAvailable. When the latter reports online, showTermsContent sets
-        // LOAD_DEFAULT again.
+        // LOAD_DEFAULT again and restores any pending history.
         showTermsContent(AppUtils.isNetworkAvailable(activity));
 
         /*UTILITIES*/
@@ -124,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that was never restored, because the device stayed offline, is passed on as is
+        // so an empty WebView does not overwrite it.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && binding.webView.getUrl() != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where no ad view was ever created. Destroy runs before
         // the base teardown.
@@ -167,8 +211,8 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Each true callback loads the terms address again, even if the user had followed a link
-        // to another page.
+        // A true callback reloads the page already in the WebView, so a reader who followed a link
+        // stays on that page. The terms address is loaded only when nothing was loaded before.
         showTermsContent(isConnected);
     }
 
